The buy popup on the exception-handling screen does not follow the screen it belongs to. Triggering the buy button twice stacks two popups, and the close button removes only the newer one. Pressing back leaves the whole screen while the popup is still up, and nothing closes the popup when the screen goes away. If the system recreates the screen, the popup and the option picked in it are lost. Only one popup should be open at a time, back should close it first, it should end with the screen, and it should return with its choice after recreation. A newly opened popup still starts fresh.

The popup has no owner beyond a single field. Each call to showBuyPop inflates exception_pop, builds a new PopupWindow and writes it over popWnd, without asking whether an earlier one is still up. The comment on popWnd admits the consequence: the close case in onClick dismisses only the most recently shown popup. I read that as a defect that has been written down, and I want the field to mean "the popup that is open, if any".

The double opening is easy to reach. The popup covers the window once it is up, but two quick taps can both be queued before that happens. The popup is also never made focusable, so key events still go to the activity, and an enter key on a focused buy button can fire the click again.

Take two clicks on account_exception_buy followed by one on exception_pop_close. Under the present lines the first click creates popup A and the second creates popup B, with popWnd pointing at B. The close click calls popWnd.dismiss() on B, and A stays on screen. Tapping A's close button then dismisses B again, which does nothing, so A cannot be closed from its own button. Under the new lines the second click finds A showing and returns, and the close click removes A.

The back key fails for a related reason. A PopupWindow is non-focusable by default and nothing here changes that, so back goes to the activity, which by default finishes. The user sees a full-screen sheet and expects back to put it away, but loses the screen underneath too. The popup's own close button shows that closing the sheet alone is a meaningful step, so back should do the same first.

Making the popup focusable looks like the shorter cure, but I do not trust it with this construction. The code calls setBackgroundDrawable(null), and on Android versions before 6.0 a PopupWindow without a background does not handle the back key itself. A focusable popup would then swallow back and do nothing. Giving it a background would alter how it is drawn. Overriding onBackPressed works the same on every version and leaves the popup's window settings alone, so I take that route and leave a comment beside the null background saying why focus stays off.

Then there is the end of the screen. The popup is a separate window tied to the activity's window token. If the activity is destroyed with the popup up, the framework reports a leaked window and tears it down by force. popWnd is private, so the base class has no ordinary way to deal with it. Dismissing in onDestroy, ahead of the super call, covers every way out: the finishActivity() case, a finish from elsewhere, and recreation.

Recreation needs more than a clean dismissal. The activity's own views probably get their checked state back through the normal view hierarchy save, but the popup's content lives outside that hierarchy and is never saved. So onSaveInstanceState has to record two facts: whether the popup is showing, and which button in exceptionPopRg is checked. The second is written only when the first is true, because the radio group may never have been bound.

As a second example, suppose the popup is open and the checked button's id is 7 when the activity is recreated. Today nothing about the popup reaches the bundle, and the new instance starts without it. With the new lines the bundle holds true and 7, and the new instance opens the popup with button 7 checked. If no option was picked, getCheckedRadioButtonId gives -1, which equals View.NO_ID, and the popup comes back with no selection applied.

The popup cannot be shown directly from onCreate. The comment near the anchor says showAtLocation uses the decor view for its window token, and that token does not exist until the decor view is attached. Posting the reopening to the decor view defers it until attachment. By then the activity might already be finishing, so the runnable checks isFinishing() first. If the user somehow opens the popup before the runnable runs, the one-popup check makes the second opening a no-op.

Order matters when the choice is put back. The listener on exceptionPopRg is what switches the popup's buy button to exception_buy_before. If I call check after that listener is registered, the restored button gets the same background as one chosen by hand, with no second copy of that rule. Checking any earlier would restore the dot but leave the button looking untouched.

I considered keeping one PopupWindow and reusing it for the life of the activity. That would also prevent stacking, but it would carry the old selection into the next opening, whereas today every opening inflates a fresh layout. It would not help with recreation either, since the new instance has to build its own. I therefore keep building on demand and pass the id to select: View.NO_ID for a click, the saved id for a reopening.

Two small helpers keep the conditions in one place. One answers whether the popup is showing, allowing for popWnd being null or for a popup that has already gone. The other dismisses it if needed and clears the field. Close, back and onDestroy all go through the second, so a double tap on the close button stays harmless. The class comment and the field comment both describe rebinding or replacement on every showBuyPop call, which stops being true, so both need new wording.

One narrow gap remains. If the activity is recreated again before its decor view is ever attached, the posted reopening never runs and the second save records no popup. I accept that, because carrying a pending state through a further field costs more than such a rare case deserves. Starting the screen is unaffected: the account detail adapter launches it with a plain Intent, so a first start has no saved state and restoring returns at once. ServicePointTest also opens this activity, and opening it alone shows no popup, as before.

Tests should click the buy button twice and check that one close leaves no popup showing. They should press back with the popup open and check that it closes while the activity is not finishing, then press back again and check that the base behaviour follows. Destroying the activity with the popup open should leave it dismissed. Finally, saving with an option checked and recreating should show the popup with the same checked id, while closing and reopening by click should start without that choice. Whether the base class does anything of its own on back still has to be checked, but the override passes the call on whenever no popup is open.

@@ -4,7 +4,9 @@
  * button. A line of text has its middle part styled and clickable. onCreate runs initView,
  * initListener and initData in that order, because initData appends text to a view that initView
  * looks up. onClick serves clicks from both the activity and the popup by view id; the popup's
- * views are bound afresh on each showBuyPop call.
+ * views are bound afresh each time a popup is opened. At most one popup is open at a time. The
+ * back key closes it before it leaves the screen, it is closed together with the activity, and
+ * it is reopened with its chosen option when the activity is recreated.
  */
 package com.talrivik.tosingpk.module.ui.pkmap;
 
@@ -31,6 +33,10 @@
 
 public class AccountExceptionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state keys: whether the popup was open, and the id of its checked option. */
+    private static final String STATE_POP_SHOWN = "exception_pop_shown";
+    private static final String STATE_POP_CHECKED = "exception_pop_checked";
+
     private ImageView backLast;
     private TextView centerText;
     private RadioGroup exceptionRg;
@@ -40,8 +46,8 @@
     private TextView exceptionBuyPopMoney;
     private TextView exceptionPopBuy;
     /**
-     * Replaced on every showBuyPop call, so the close case in onClick dismisses only the most
-     * recently shown popup.
+     * The popup that is currently open, or null when there is none. showBuyPop never replaces a
+     * popup that is still showing, and dismissBuyPop clears the field.
      */
     private PopupWindow popWnd;
     private RadioGroup exceptionPopRg;
@@ -58,6 +64,37 @@
         initView();
         initListener();
         initData();
+        restoreBuyPop(savedInstanceState);
+    }
+
+    /**
+     * The popup's views are not part of the activity's view hierarchy, so their state is not
+     * saved by the super call and has to be recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popShown = isBuyPopShowing();
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+        if (popShown) {
+            outState.putInt(STATE_POP_CHECKED, exceptionPopRg.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissBuyPop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBuyPopShowing()) {
+            dismissBuyPop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -155,10 +192,10 @@
                 finishActivity();
                 break;
             case R.id.account_exception_buy:
-                showBuyPop();
+                showBuyPop(View.NO_ID);
                 break;
             case R.id.exception_pop_close:
-                popWnd.dismiss();
+                dismissBuyPop();
                 break;
             case R.id.account_exception_pop_buy:
                 toast("跳转第三方");
@@ -168,13 +205,52 @@
 
     }
 
-    private void showBuyPop() {
-
+    /**
+     * Reopens the popup if it was open when the state was saved. The decor view has no window
+     * token during onCreate, so the popup is shown only once that view is attached.
+     */
+    private void restoreBuyPop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POP_SHOWN)) {
+            return;
+        }
+        final int selectedId = savedInstanceState.getInt(STATE_POP_CHECKED, View.NO_ID);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showBuyPop(selectedId);
+                }
+            }
+        });
+    }
+
+    private boolean isBuyPopShowing() {
+        return popWnd != null && popWnd.isShowing();
+    }
+
+    private void dismissBuyPop() {
+        if (isBuyPopShowing()) {
+            popWnd.dismiss();
+        }
+        popWnd = null;
+    }
+
+    /**
+     * Opens the popup unless one is already showing. selectedId is the option to check in it, or
+     * View.NO_ID to leave the options as the layout has them.
+     */
+    private void showBuyPop(int selectedId) {
+
+        if (isBuyPopShowing()) {
+            return;
+        }
         // Inflated with a null root. The popup's size therefore comes from the MATCH_PARENT width
         // and height set below, which make it cover the window.
         View contentView = LayoutInflater.from(this).inflate(R.layout.exception_pop, null);
         popWnd = new PopupWindow(this);
         popWnd.setContentView(contentView);
+        // Without a background, older Android versions do not let a popup handle the back key.
+        // It is left non-focusable, so the key reaches onBackPressed, which closes the popup.
         popWnd.setBackgroundDrawable(null);
         popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -194,6 +270,10 @@
                 exceptionPopBuy.setBackgroundResource(R.drawable.exception_buy_before);
             }
         });
+        // Checked after the listener is set, so a restored choice also updates the buy button.
+        if (selectedId != View.NO_ID) {
+            exceptionPopRg.check(selectedId);
+        }
         popWnd.setAnimationStyle(R.style.contextMenuAnim);
         // The activity's attached decor view is passed as the anchor, and showAtLocation only uses
         // it for its window token.
